The search result page assumes every result is well formed. If the search hands it a null list, or a list with a null entry in it, the page crashes as soon as the rows are bound. Users with an empty or blank avatar address still start an image load that cannot succeed. Both tap handlers also assume they always find a user: a row tap trusts the raw position, and an avatar tap trusts the view's tag. The page should show only real users, fall back to the default avatar when there is no address, and ignore taps that do not resolve to a user.

Today the constructor stores the list it is given in `users` and passes that same list straight to `adapter.setData`. Nothing checks it. A null list probably fails inside the adapter as soon as the ListView asks for a count. A null element survives until `getView` reaches that position: `getItem(i)` returns null and the next dereference, `ub.profile_url`, throws. The page comes from a search, and a search result is the kind of data that arrives partly filled, so the page should be the one place that settles what a valid row is.

I want to clean the input once, at the point where it enters the page. The alternative is to scatter null checks through `getView` and both click handlers. A small static helper can build a new `ArrayList` that holds only the non-null entries and returns an empty list when the input itself is null. The constructor then assigns that to `users` and gives the same list to the adapter. After that, every position the ListView can ask about has a real `UserBean` behind it. That is why `getView` needs no per-row null check for the bean. A caller could notice one thing: `users` becomes a private copy instead of the caller's own list. The only constructor caller I know of passes the search result straight in and then moves on, so it probably never mutates that list afterwards, and nothing else should depend on sharing it. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The header comment also has to say that the list is filtered before it reaches the adapter, or it becomes untrue.

Take an input of `[userA, null]`. Under the present lines the ListView reports two rows. Binding row 1 throws on `ub.profile_url`, which probably takes the whole screen down. Under the new lines the adapter holds `[userA]`, the list shows one row, and nothing throws. An input of null gives an empty list today that cannot even count its rows. After the change it gives an empty list with zero rows.

The avatar is the second gap. `getView` passes `ub.profile_url` to Glide unchanged. A blank value such as "" or "  " is not an address anything can load. The request starts anyway and ends on the failure path, so the placeholder stands in for an attempt that cannot succeed. I will treat a blank address as null before calling `load`. A null model makes Glide cancel whatever request the recycled row still had from its previous user and go straight to the fallback chain, which probably ends at the `R.drawable.ic_user` placeholder already set on this request. That matters for recycled rows in particular. If the old request were not replaced, a slow load for the previous user could land on the new user's row. Loading null still goes through `Glide.with(act)...into(vh.iv_logo)`, so the existing `setTag(null)` before the call and `setTag(ub)` after it stay exactly as they are. A non-blank address is passed through untouched. I am assuming `profile_url` is a String, which its use here and its name both suggest.

`onItemClick` currently calls `adapter.getItem(i)` with the raw position. Those positions match only while the ListView has no header or footer views. If one is ever added, the position is offset and the wrong user opens. A tap on a footer itself would also index past the data. `adapterView.getItemAtPosition(i)` is the form that goes through whatever adapter the ListView actually wraps, and it returns null for a negative position. I will take the item from there and open a profile only when it is a `UserBean`. Otherwise the handler returns quietly. The `replace` navigation for a real user stays the same.

`onClick` casts `v.getTag()` to `UserBean` and hands the result to `PVUserInfo` without checking it. The tag is deliberately null for part of each bind, between `setTag(null)` and `setTag(ub)`. The image loader may also leave something of its own there, depending on its version. A null or foreign tag currently becomes a null user or a `ClassCastException`. I will apply the same `instanceof` test and push a profile only for a real bean. The comment there now says the tag is normally the row's `UserBean` and that anything else is ignored, because the old sentence claimed the tag always holds it.

I considered showing an empty-state message when nothing survives filtering. There is no layout id or string resource for that in the lines I have, so inventing one would go beyond this task. An empty list that simply shows no rows is still correct and no longer crashes.

Callers keep the same constructor signature. `PVSchoolInfo` and `PVManagerDetail` extend `ViewHolder`, which stays untouched, so they compile as before. The search screen still does `replace(new PVSearchResult(act, result))` and gets a page that is visible and on top, which is what the social test waits for.

A test should pin down these cases. A list containing null entries shows only the real users, in their original order. A null list produces an empty page instead of an exception. A user whose `profile_url` is "" or whitespace shows the `ic_user` placeholder. Calling `onClick` with the avatar id and a view whose tag is null pushes nothing. `onItemClick` for a position that maps to a real user still replaces the page with that user's profile.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a search as rows of avatar and nickname. The list comes in through the
- * constructor and is set on the adapter before the view is built. Tapping a row opens that user's
- * profile through replace, and tapping the avatar pushes the profile page instead.
+ * constructor, is filtered down to non-null users, and is set on the adapter before the view is
+ * built. Tapping a row opens that user's profile through replace, and tapping the avatar pushes the
+ * profile page instead; taps that do not resolve to a user are ignored.
  */
 package com.cybetix.ui;
 
@@ -19,6 +20,7 @@
 import com.cybetix.ui.me.PVUserInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylib.app.BaseActivity;
@@ -56,7 +58,13 @@
             ViewHolder vh = (ViewHolder)view.getTag();
             UserBean ub = getItem(i);
             vh.iv_logo.setTag(null);
-            Glide.with(act).load(ub.profile_url).placeholder(R.drawable.ic_user).into(vh.iv_logo);
+            // A blank profile_url is not a loadable address; load null instead so Glide drops any
+            // request left from the row's previous user and shows the placeholder directly.
+            String url = ub.profile_url;
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+            Glide.with(act).load(url).placeholder(R.drawable.ic_user).into(vh.iv_logo);
             vh.iv_logo.setTag(ub);
             vh.tv_title.setText(ub.nick_name);
             return view;
@@ -65,23 +73,47 @@
     final List<UserBean> users;
     public PVSearchResult(BaseActivity a, List<UserBean> l) {
         super(a);
-        users=l;
-        adapter.setData(l);
+        users = usable(l);
+        adapter.setData(users);
+    }
+
+    /**
+     * The search can hand back a null list or null entries; keep only real users, in order, so
+     * the adapter never binds a row without a UserBean behind it.
+     */
+    private static List<UserBean> usable(List<UserBean> l) {
+        List<UserBean> out = new ArrayList<>();
+        if (l != null) {
+            for (UserBean ub : l) {
+                if (ub != null) {
+                    out.add(ub);
+                }
+            }
+        }
+        return out;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        UserBean ub = adapter.getItem(i);
-        PVUserInfo me = new PVUserInfo(act, ub);
+        // Resolve through the list so header or footer positions never index into the data.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof UserBean)) {
+            return;
+        }
+        PVUserInfo me = new PVUserInfo(act, (UserBean) item);
         act.getPVC().replace(me);
     }
 
     @Override
     protected void onClick(int id, View v) {
         if (R.id.iv_logo == id) {
-            // The tag holds the UserBean that getView set for this row.
-            UserBean ub= (UserBean)v.getTag();
-            act.getPVC().push(new PVUserInfo(act, ub));
+            // The tag normally holds the UserBean that getView set for this row; it is null while
+            // the row is being rebound, and any tag that is not a user is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof UserBean)) {
+                return;
+            }
+            act.getPVC().push(new PVUserInfo(act, (UserBean) tag));
         }
     }
 
